Each presence check in ApplicationDataInfo (`isSetAppDataEntries`, `isSetAppDataId`, `isSetAppDataName`, `isSetAppDataDesc`, `isSetAppDataReason`) is written as an if-block that returns true, followed by a return of false. The same answer is a single boolean expression. Five copies of this boilerplate make the class longer than it needs to be. They also hide the one real difference between the checks: the entry list counts as unset when it is empty as well as when it is null. The checks should state their conditions directly, and every result should stay exactly as it is today.

Every presence check in this class except `isSetIsGlobal` has the same shape. It tests a condition in an `if`, returns true inside the braces, and falls through to `return false`. For the four string attributes the condition is just a null comparison, such as `appDataId!=null`. For the entry list it is `appDataEntries!=null && !appDataEntries.isEmpty()`. Each method spends five lines on one boolean value. Because all five look alike, a reader has to compare them closely to see that the entry check treats an empty list as unset while the string checks care only about null.

The fix is to return the condition itself. `isSetAppDataId` becomes `return appDataId!=null;`, and the other string checks follow the same form. `isSetAppDataEntries` becomes `return appDataEntries!=null && !appDataEntries.isEmpty();`. The emptiness test then sits in plain view on a single line.

The code suggests another approach: a small private helper for the string null checks, called from four places. I don't think it pays off. The check is a single comparison, so a helper adds a name to look up without removing any logic, and it would still leave the entry check in a different form. Returning the expression directly keeps each method self-contained and keeps the file's existing layout and spacing, with `!=` written without spaces as it is now. `isSetIsGlobal` already returns a constant, and its comment explains why, so I leave it alone.

Behaviour must not change at all. Callers use the setters and `getAppDataEntries().add(...)` and depend on these checks only through their boolean results. Some examples:
- With `appDataId` null, the old code skips the `if` and returns false. The new expression `null!=null` is also false.
- After `setAppDataId("A1")`, the old code enters the `if` and returns true. The new expression is true too.
- For the entry list, a freshly built object has a null field. Both versions return false, and the new one short-circuits before calling `isEmpty`.
- After `getAppDataEntries()` creates an empty list, the old condition fails on `!isEmpty()` and returns false. The new expression gives false for the same reason.
- Once a pair is added, both return true.
- After `unsetAppDataEntries()` sets the field back to null, both return false again.

The short-circuit order matters in the entry check. Null must be tested first so that `isEmpty` is never called on a null reference, and the conjunction keeps that order. No comment becomes false. The field comment on `appDataEntries` still says that null and empty are treated the same by `isSetAppDataEntries`, and that stays accurate.

A test should pin down each check in both states. That means false on a new instance and true after the matching setter for all four strings, and false again after setting null. For the entry list, it should cover four states: never touched, touched through the getter but empty, holding one pair, and after `unsetAppDataEntries`.

@@ -57,11 +57,7 @@
 
     public boolean isSetAppDataEntries()
     {
-        if( appDataEntries!=null && !appDataEntries.isEmpty() )
-        {
-            return true;
-        }
-        return false;
+        return appDataEntries!=null && !appDataEntries.isEmpty();
     }
 
     // A list reference taken before this call becomes detached from the object.
@@ -82,11 +78,7 @@
 
     public boolean isSetAppDataId()
     {
-        if( appDataId!=null )
-        {
-            return true;
-        }
-        return false;
+        return appDataId!=null;
     }
 
     public String getAppDataName()
@@ -101,11 +93,7 @@
 
     public boolean isSetAppDataName()
     {
-        if( appDataName!=null )
-        {
-            return true;
-        }
-        return false;
+        return appDataName!=null;
     }
 
     public String getAppDataDesc()
@@ -120,11 +108,7 @@
 
     public boolean isSetAppDataDesc()
     {
-        if( appDataDesc!=null )
-        {
-            return true;
-        }
-        return false;
+        return appDataDesc!=null;
     }
 
     public boolean isIsGlobal()
@@ -155,11 +139,7 @@
 
     public boolean isSetAppDataReason()
     {
-        if( appDataReason!=null )
-        {
-            return true;
-        }
-        return false;
+        return appDataReason!=null;
     }
 
 }
